The screen wrapper misbehaves when the host lifecycle is not fresh at the moment it is built. It hands itself to a lifecycle observer before its coroutine scope and paged flow exist. Subscribing to a host that is already created, started or resumed replays those callbacks at once, so anything they reach on the wrapper is still unset. A host that is already destroyed never sends the new observer an end-of-life callback, so the scope and the pager collection it starts live on. The wrapper should be fully built before any lifecycle callback can reach it. Against a destroyed host it should start no paging work.

Right now the constructor reads the host lifecycle into lifecycle2 and immediately calls lifecycle2.subscribe with a new IndexedObserver that receives this. Only after that does it assign this.state from CoroutineScopeFactory.createScope and this.flow from BitUtils.toStateFlow over the pager flow. The comment above the subscribe call presents this order as deliberate: the observer is registered "before the scope and flow are created". It does not consider what the observer may do while being registered.

With an Essenty lifecycle, subscribing is not passive. If the lifecycle is already CREATED, STARTED or RESUMED, subscribe calls onCreate, onStart and onResume on the new callbacks synchronously, inside the subscribe call. This wrapper is built from a screen host that may well be running already, because a screen with a repository and a screen model is probably created on demand while its parent is visible. In that case IndexedObserver gets its callbacks while this.state and this.flow are still null. If any of those callbacks goes through the wrapper to its scope, for example via getScope, or to the paged flow, it finds nothing there. Final fields are supposed to be set before this escapes, and here they are not.

The opposite edge is just as real. If the host lifecycle is already DESTROYED, Essenty's subscribe replays nothing, and no onDestroy will ever come later. The observer is probably what ends this wrapper's scope when the host dies; the comment on the flow says the pager "stops when that scope ends". Against a destroyed host, though, nothing ever ends it. The constructor still creates the scope and still binds the pager flow to it through toStateFlow. So the pager starts loading for a screen that is already gone, and that collection stays alive as long as the scope does.

Take two examples. Suppose the host lifecycle is RESUMED. Today subscribe runs onCreate, onStart and onResume on the IndexedObserver while state and flow are null. Only afterwards do the two fields get values. After the fix, state and flow are both assigned before the subscribe call. The same three callbacks then see a complete wrapper, and getScope already returns the scope built here.

Now suppose the host lifecycle is DESTROYED. Today the scope is created, the pager flow is turned into a state flow in it and starts collecting, and subscribe adds an observer that never fires. After the fix the scope is created and then cancelled straight away, before toStateFlow binds the pager to it. The state flow most likely keeps its initial value, and no page is ever requested.

So the fix has two parts, both in the constructor. First, the subscription moves to the end, after both fields are set, so this is only handed out once it is fully built. Second, right after the scope is created, the constructor checks whether the host lifecycle's state is Lifecycle.State.DESTROYED, and if so cancels the scope with CoroutineScopeKt.cancel. That is the standard extension from kotlinx.coroutines, called from Java as a static with a null cause. It needs one new import. Lifecycle is already imported, and its nested State enum comes with it. The destroyed check lives in a small private static helper so the constructor reads as a sequence of steps.

One alternative is to keep the old order and make the observer cope with a half-built wrapper. That would put the fix in another class, would require null checks on fields that are declared final, and still would not help the destroyed case. Another is to skip building the pager when the host is destroyed. But then flow would have to be nullable, or a second kind of state flow would have to be invented, and every caller of the public flow field would need a new case. Cancelling the scope before binding keeps flow final and non-null and still stops the work. A launch in an already-cancelled scope most likely never runs its body.

I cancel before toStateFlow rather than after on purpose. If the scope were cancelled after binding, the pager collection would probably already be launched and could dispatch one load before the cancellation reached it. Cancelling first means the binding most likely launches into a dead job.

Some things still need checking. CoroutineScopeHolder is returned from getScope as a CoroutineScope, so it is one, and cancel accepts it. But cancel throws IllegalStateException when the scope's context carries no Job. A scope meant to end with a lifecycle almost certainly has one, but that is still to be confirmed in CoroutineScopeFactory.createScope. Also, createScope receives this, and it did so before this change too. If it registers its own lifecycle callback, the new order means that callback now comes before IndexedObserver's. Essenty calls onDestroy in reverse subscription order, so IndexedObserver's teardown would now run first. That probably makes no difference, but it is worth a look.

Other states need no special handling. INITIALIZED is not destroyed, so the scope lives and the observer receives every callback later in the normal way. CREATED, STARTED and RESUMED get their replayed callbacks once, exactly as before, only now after the fields are set. Subscribing to a destroyed lifecycle is harmless in Essenty, so the subscribe call stays unconditional. That keeps the constructor simple and leaves the observer in place in case IndexedObserver relies on being registered.

A few comments have to change because they would become false. The class comment describes the constructor as subscribing first, then creating the scope, then building the pager. The constructor comments explain the old order. The comment in getScope says it returns the scope built in the constructor; that is still true, but for a destroyed host that scope is now already cancelled, and callers launching into it should know that.

Nothing else changes. All the forwarding methods, including createSavedStateFlow and createSavedValue, still pass their arguments straight to the wrapped host. The cache, owner and viewModel fields are assigned exactly as before, and the pager is built with the same arguments 15, 0, 2, an ActionRunner7 over this, and 10. No saved-state key or format is affected.

A test should use an Essenty LifecycleRegistry moved to RESUMED, together with an observer that reads the wrapper's scope during onCreate, and assert the scope is non-null and the same instance getScope returns. A second test should build the wrapper against a registry that has been destroyed, and assert that the scope's job is cancelled and that the ActionRunner7 load path is never invoked. A third test, on an INITIALIZED registry driven later to DESTROYED, should confirm that the scope is still ended through the observer as it is today.

@@ -1,9 +1,9 @@
 /*
  * Wraps an existing screen host so that a screen with a repository and a screen model gets its own
- * coroutine scope and a paged state flow. The constructor subscribes an observer to the host
- * lifecycle, creates the scope, then builds a pager and turns its flow into a state flow in that
- * scope. All other overridden methods, including the saved-state factories, return the wrapped
- * host's results unchanged.
+ * coroutine scope and a paged state flow. The constructor creates the scope, cancels it at once
+ * when the host lifecycle is already destroyed, builds a pager and turns its flow into a state flow
+ * in that scope, and only then subscribes an observer to the host lifecycle. All other overridden
+ * methods, including the saved-state factories, return the wrapped host's results unchanged.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -16,6 +16,7 @@
 import com.arkivanov.essenty.lifecycle.Lifecycle;
 import kotlinx.serialization.KSerializer;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import android.content.Context;
 
@@ -39,16 +40,32 @@
         // The lifecycle comes straight from screenHost, the same source that getLifecycle later
         // forwards to.
         Lifecycle lifecycle2 = screenHost.getLifecycle();
-        // The observer is registered on the host lifecycle before the scope and flow are created,
-        // so it already exists when they start.
-        lifecycle2.subscribe(new IndexedObserver(12, lifecycle2, this));
-        // The scope has to exist before the next statement, because toStateFlow binds the pager
-        // flow to it.
+        // The scope has to exist before the pager flow is bound to it, and both have to exist
+        // before this object is handed to the lifecycle observer: subscribing to a host that is
+        // already created, started or resumed replays those callbacks at once, and they must not
+        // find the scope or the flow unset.
         this.state = CoroutineScopeFactory.createScope(this, ThemeDefaults5.defaultSpec);
+        // A host that is already destroyed never delivers onDestroy to a new observer, so nothing
+        // would end this scope later. It is ended here instead, before the pager is bound to it,
+        // so the pager never starts collecting.
+        if (isDestroyed(lifecycle2)) {
+            CoroutineScopeKt.cancel(this.state, null);
+        }
         // The pager flow is bound to this object's own scope, so it stops when that scope ends,
         // not when the host's does.
         this.flow = BitUtils.toStateFlow(
                 (Flow) PagerFactory.buildPager(15, 0, 2, new ActionRunner7(this, 1), 10).flow, this.state);
+        // The observer is registered last, once every field it may reach through this object is
+        // set.
+        lifecycle2.subscribe(new IndexedObserver(12, lifecycle2, this));
+    }
+
+    /**
+     * Reports whether the host lifecycle has already reached its end. A destroyed lifecycle calls
+     * no callback of an observer subscribed to it afterwards.
+     */
+    private static boolean isDestroyed(Lifecycle lifecycle) {
+        return lifecycle.getState() == Lifecycle.State.DESTROYED;
     }
 
     @Override
@@ -135,7 +152,8 @@
 
     @Override
     public final CoroutineScope getScope() {
-        // This returns the scope built in the constructor, not the delegate's scope.
+        // This returns the scope built in the constructor, not the delegate's scope. When the host
+        // lifecycle was already destroyed at construction, this scope is already cancelled.
         return this.state;
     }
 }
